The coroutine exception handler for issue screens carries the same missing-comment handling four times. Kinds 0, 1 and 3 behave identically yet each has its own copy, and kind 2 repeats it again after its missing-issue check. Anyone changing how a missing comment is treated has to find and update every copy, and the numbered branches hide that only one kind is different. Have that rule stated once, and make it plain which kind differs and how. Behaviour must stay exactly as it is for every kind, including unknown ones, and existing callers must keep compiling.

The handler picks its behaviour from an integer, `kind0`, and `handleException` switches on it to reach one of four private methods named `onFailureBranch0` to `onFailureBranch3`. The layout suggests four policies. Reading the bodies, I find two. Kinds 0, 1 and the default arm all ask whether the throwable is a `CommentNotFoundException`, delete the local comment if it is, and otherwise go to the generic error path. Kind 2 asks about a missing issue first, then runs that same comment logic in its else arm.

So the comment rule exists four times, and nothing ties the copies together except two comments: one in kind 2's else arm, and the one at the top of the file, which has to tell the reader that kinds 0, 1 and 3 behave the same way. That is a fact the code should show by itself. The risk is ordinary drift: someone adjusts what happens to a missing comment in one method, overlooks another, and two coroutines launched from neighbouring actions begin to treat the same server answer differently, with no compile error to point at it.

Each copy is also longer than its logic. It declares a local, fills it with a cast when `instanceof` holds and with null otherwise, then tests the local for null. The cast value is never used for anything but that null test; the delete call takes `commentId` from the handler, not from the exception. A direct `instanceof` in the condition is equivalent, including for a null throwable, where `instanceof` is false and the local would have stayed null. The issue check in kind 2 has the same shape, and there too the typed local only feeds the condition.

My plan is to keep one method for the comment rule, `handleCommentError`, and one for the kind that looks at issues first, `handleIssueOrCommentError`, whose else arm calls the former. `handleException` then makes a single decision between them. The method for kind 0 is the natural one to turn into the shared version, because it already carries the remark that a missing comment is deleted by `commentId` and never reaches `handleError`. The copies for 1 and 3 can go.

The smallest alternative would be to stack the labels for 0, 1 and the default arm onto one call and leave the methods otherwise alone. That removes two copies, but kind 2 would still hold its own, so the rule would still live in two places. A switch whose only distinct label is 2 is also a roundabout way to write a condition. Going the other way, I could flatten everything into one chain of conditions inside `handleException`. That works too, but the issue arm has several statements of its own, and a named method keeps the override readable as a choice between two policies.

I also consider dropping the kind altogether, or turning it into a boolean or an enum, since only one value matters. The callers rule that out here: `CaseDispatcher` constructs the handler with 0, and `FunctionReferenceAdapter` constructs it with 1 and with 3. Changing the constructor would break them for the sake of a tidy-up meant to stay inside this class. The public `kind0` field stays for the same reason. What I do add is a private constant, `KIND_ISSUE_OR_COMMENT`, with the value 2, so the comparison says what it means instead of leaving a bare number as the only clue.

Take a handler built with kind 1 and `commentId` 42 that receives a `CommentNotFoundException`. Today the switch enters case 1, `onFailureBranch1` casts the throwable into its local, finds it non-null, and calls `FuncrefJavaCalls.deleteIssueComment` with the owner's `appComponent` and 42. Afterwards, 1 does not equal the constant, so `handleCommentError` runs, its `instanceof` holds, and the same call is made with the same 42. If that handler gets an `IllegalStateException` instead, the local stays null today and the throwable goes to `handleError`; with the direct test the condition is false and the else arm is taken, which is that same path.

Now take kind 2 with an `IssueNotFoundException`. Today the issue local is non-null, so the issue is deleted and the comment logic is skipped. Afterwards the constant matches, the `instanceof` in `handleIssueOrCommentError` holds, and the same arm runs, beginning with `IssueViewModel.deleteIssue(owner0)`. With a `CommentNotFoundException`, kind 2 currently falls into its own nested copy and deletes the comment; it will instead fall into the call to the shared method and delete the same comment.

The order inside kind 2 matters and I keep it: the issue test comes before the comment test. I have not checked how the two exception types relate, and I do not need to, because a throwable that somehow satisfied both would still be treated as a missing issue. It is equally important that the issue test does not leak into the other kinds. An `IssueNotFoundException` arriving at kind 0, 1 or 3 goes to `handleError` today, and it has to keep doing so, even if one might argue for a different policy. That would be a change of behaviour, not a clean-up.

Unknown kinds deserve a thought because the switch handles them through its default arm. A value such as 7 or -1 reaches `onFailureBranch3` now, which is the comment rule. Comparing against the one special value and sending everything else to `handleCommentError` gives them the same treatment. No range check is needed, and adding one would introduce a failure that does not exist at present.

The helper methods also take a `CoroutineContext` that none of them reads, so I leave it out of the two that remain. `handleException` still receives it, since the interface demands it, which means the import stays in use. The top comment has to change as well, because it speaks of a branch 3 that will no longer exist; it should say that only kind 2 looks for a missing issue and that every other kind handles comment errors alone. The one trace left outside the source is that stack frames will carry the new private method names, which nothing should depend on.

A test for this should pin the matrix rather than the structure. For kinds 0, 1, 3 and one out-of-range value, a missing comment should delete exactly the given id, while a missing issue and an unrelated exception should both reach `handleError`. For kind 2, a missing issue should delete the issue, be reported and not reach `handleError`, and the other two cases should match the rest. Those expectations hold before and after, which is the point: the same checks can run against both shapes of the class.

@@ -2,8 +2,8 @@
  * Coroutine exception handler for an IssueViewModel. When the server reports a comment or an issue
  * as missing, it deletes the local copy; any other error goes to the app component's handleError.
  * It is registered under CoroutineExceptionHandler.Key, so the coroutine context finds it as its
- * handler. Kinds 0, 1 and 3 behave the same way. Kind 2 checks for a missing issue first, and any
- * kind above 2 or below 0 takes branch 3.
+ * handler. Only kind 2 looks for a missing issue, and it does so before the comment check. Every
+ * other kind handles comment errors alone.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CommentErrorCallback extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+	// The one kind that also checks for a missing issue.
+	private static final int KIND_ISSUE_OR_COMMENT = 2;
+
 	public final int kind0;
 	public final IssueViewModel owner0;
 	public final int commentId;
@@ -27,32 +30,15 @@
 
 	@Override
 	public final void handleException(CoroutineContext request, Throwable th) {
-		switch (kind0) {
-			case 0: {
-				onFailureBranch0(request, th);
-				return;
-			}
-			case 1: {
-				onFailureBranch1(request, th);
-				return;
-			}
-			case 2: {
-				onFailureBranch2(request, th);
-				return;
-			}
-			default: {
-				onFailureBranch3(request, th);
-				return;
-			}
+		if (kind0 == KIND_ISSUE_OR_COMMENT) {
+			handleIssueOrCommentError(th);
+		} else {
+			handleCommentError(th);
 		}
 	}
 
-	private final void onFailureBranch0(CoroutineContext request, Throwable th) {
-		CommentNotFoundException commentNotFoundException = null;
+	private final void handleCommentError(Throwable th) {
 		if (th instanceof CommentNotFoundException) {
-			commentNotFoundException = (CommentNotFoundException) th;
-		}
-		if (commentNotFoundException != null) {
 			// A missing comment is deleted locally by commentId and never reaches handleError.
 			FuncrefJavaCalls.deleteIssueComment(owner0.appComponent, commentId);
 		} else {
@@ -60,24 +46,8 @@
 		}
 	}
 
-	private final void onFailureBranch1(CoroutineContext request, Throwable th) {
-		CommentNotFoundException commentNotFoundException = null;
-		if (th instanceof CommentNotFoundException) {
-			commentNotFoundException = (CommentNotFoundException) th;
-		}
-		if (commentNotFoundException != null) {
-			FuncrefJavaCalls.deleteIssueComment(owner0.appComponent, commentId);
-		} else {
-			owner0.appComponent.handleError(th);
-		}
-	}
-
-	private final void onFailureBranch2(CoroutineContext request, Throwable th) {
-		IssueNotFoundException issueNotFoundException = null;
+	private final void handleIssueOrCommentError(Throwable th) {
 		if (th instanceof IssueNotFoundException) {
-			issueNotFoundException = (IssueNotFoundException) th;
-		}
-		if (issueNotFoundException != null) {
 			// A missing issue is deleted and sent to the error reporter instead of handleError,
 			// and the comment check below is skipped.
 			IssueViewModel.deleteIssue(owner0);
@@ -87,29 +57,7 @@
 		} else {
 			// Not an issue error, so this falls back to the same comment handling the other kinds
 			// use.
-			CommentNotFoundException commentNotFoundException;
-			if (th instanceof CommentNotFoundException) {
-				commentNotFoundException = (CommentNotFoundException) th;
-			} else {
-				commentNotFoundException = null;
-			}
-			if (commentNotFoundException != null) {
-				FuncrefJavaCalls.deleteIssueComment(owner0.appComponent, commentId);
-			} else {
-				owner0.appComponent.handleError(th);
-			}
-		}
-	}
-
-	private final void onFailureBranch3(CoroutineContext request, Throwable th) {
-		CommentNotFoundException commentNotFoundException = null;
-		if (th instanceof CommentNotFoundException) {
-			commentNotFoundException = (CommentNotFoundException) th;
-		}
-		if (commentNotFoundException != null) {
-			FuncrefJavaCalls.deleteIssueComment(owner0.appComponent, commentId);
-		} else {
-			owner0.appComponent.handleError(th);
+			handleCommentError(th);
 		}
 	}
 }
